Every row of an open drop-down menu looks the same. The item content only knows the field and its own value, so the entry that is currently chosen cannot be told apart from the others, either by eye or with a screen reader. In a long list the user has to close the menu to check what is set.

Let whoever creates a DropdownItemContent say, through an optional third boolean constructor argument, that the item is the current selection. Such an item should appear in bold and be exposed to accessibility services as selected. Items created with just a field and a value must look and behave as they do today.

The class holds two things, a field and a value, and its body makes a single Interop.text call with the string for that value. Everything else in the call is a placeholder: null for the modifier, null for the font weight, zeros for the sizes, and a final mask of 131070 which tells the text composable to use its own defaults. Nothing in the object says whether its value is the chosen one, so two items of the same field differ only in their words. That is why an open menu gives no hint about what is set.

The first question is where the knowledge of the selection should come from. I could try to have the item ask the field, but the only thing the item calls on the field is getStringForValue, and its own comment stresses that it shows its own value and not the field's current selection. Comparing display strings would be worse, since two values may share a text. The code that builds the menu probably knows the selection already, so a plain boolean passed at construction is the honest input. The menu code builds items from a field and an item value alone; I keep that two-argument constructor and let it delegate with false, so it compiles and gets the same content. The marking therefore appears only once a caller passes true.

The part that is easy to get wrong is the mask. In Compose's convention each bit belongs to one parameter, counted from zero, and a set bit means the passed argument is ignored and the default is used. 131070 is bits 1 to 16, that is, every parameter except the text. Handing over a bold weight while leaving the mask alone would compile and do nothing. The modifier is parameter 1 and the font weight is parameter 5, so a selected item has to clear the bits worth 2 and 32. I give those bits names instead of writing a second bare number, because the link between argument and bit is otherwise invisible to the next reader.

With concrete values: an item created with a field and a value today passes null, null and 131070, and it passes exactly the same under the new code, because the flag is false. An item created with true as the third argument passes a semantics modifier, the bold weight and 131036. The other fifteen placeholders and arguments, including the text, are the same in both cases, so colour, size and style still come from the surrounding theme.

Bold alone would only serve people who can see the difference, so the selected item also sets the selected property in its semantics. I attach it to the text, without asking it to merge descendants, since a clickable menu row normally merges the semantics of its children and should pick the property up. That deserves a check against the real menu. I do not mark the remaining items as explicitly unselected: that would change what is announced for existing callers, who have never said anything about selection. The modifier is the same for every selected item, so it can be one constant and needs no work during composition.

The skip condition needs no attention. It looks at bits 0 and 4 of changed and at the composer, and the flag is a final field fixed when the object is built. When the selection moves, the caller has to supply content built with the new flag, just as it already must for a different value. The comments on the class and on the typed invoke should mention the new state, so I extend both.

A Compose test should render one item of each sort inside a menu row. It should pin that the two-argument form has no selected property and keeps the default weight, that true gives a node reported as selected with bold text, and that both show the string for their own value. The weight assertion matters most, because a mistake in the mask fails silently.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.Unit;
 
@@ -18,20 +22,42 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Content of one drop-down menu item: the text for the item's value. */
+/**
+ * Content of one drop-down menu item: the text for the item's value. An item marked as the current
+ * selection has bold text and is exposed to accessibility services as selected.
+ */
 final class DropdownItemContent implements Function3 {
+    /** Default mask for the text call: a set bit leaves that parameter, counted from 0, to its default. */
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int MODIFIER_BIT = 1 << 1;
+    private static final int FONT_WEIGHT_BIT = 1 << 5;
+
+    private static final Modifier SELECTED_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.setSelected(receiver, true);
+                return Unit.INSTANCE;
+            });
+
     final DropdownField field;
     final Object value;
+    final boolean selected;
 
+    /** An item that is not marked as the current selection. */
     DropdownItemContent(DropdownField field, Object value) {
+        this(field, value, false);
+    }
+
+    DropdownItemContent(DropdownField field, Object value, boolean selected) {
         this.field = field;
         this.value = value;
+        this.selected = selected;
     }
 
     /**
      * Shows getStringForValue(context, value) for this item's own value, not for the field's
      * current selection. When changed & 0x11 equals 16 (bit 4 set, bit 0 clear) and composer.getSkipping()
-     * holds, composer.skipToGroupEnd() runs instead of the body.
+     * holds, composer.skipToGroupEnd() runs instead of the body. A selected item sets its own modifier
+     * and font weight; any other item leaves both to the defaults of the text.
      */
     public final void invoke(RowScope $this$DropdownMenuItem, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
@@ -42,8 +68,12 @@
                 ComposerKt.traceEventStart(-760617240, changed, -1,
                         "se.selnedor.asthmatuner.compose.theme.implementation.inputFields.<no name provided>.DropDownFieldImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InputFields.kt:563)");
             }
-            Interop.text(field.getStringForValue((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), value), null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            Modifier modifier = selected ? SELECTED_MODIFIER : null;
+            FontWeight fontWeight = selected ? FontWeight.Companion.getBold() : null;
+            // An argument only takes effect when its bit is cleared from the default mask.
+            int defaults = selected ? TEXT_DEFAULTS & ~(MODIFIER_BIT | FONT_WEIGHT_BIT) : TEXT_DEFAULTS;
+            Interop.text(field.getStringForValue((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), value), modifier,
+                    0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
